The friends screen can show how many relation invites are waiting for the signed-in user, but not how many that user has sent and not yet had answered. The view model already goes through those entries and ignores the ones the user started, so someone with only outgoing invites looks the same as someone with none. Please make the number of sent invites available to the screen as well, kept up to date in the same way as the received number and falling to 0 when there is no user. The existing received count must keep its current values.

The observer in observeRelations receives the current User and loops over its relationArray. It adds to relationInviteCount only when an entry has type 1 and its actionUserId differs from the memberId of ApiClient2, then writes the result to countLiveData. An entry of type 1 whose actionUserId equals memberId fails the second half of that condition and leaves no trace. The variable name suggests that type 1 means an open invite and that actionUserId is the person who sent it, so the dropped entries are probably the invites the signed-in user has sent.

That makes two different situations look the same to a Fragment. Suppose memberId is "a" and relationArray holds two entries, both of type 1 with actionUserId "a". The present code publishes 0, exactly as it does for an empty relationArray. The information is already in hand at that point, and the only thing missing is a place to publish it.

The received number has to stay as it is. FriendsFragment observes getRelationCount and handles the value as a single count, so widening its meaning to all type 1 entries would change what the screen shows, and replacing the Int with an object holding both numbers would break that observer. I therefore want a second LiveData of Int beside countLiveData, with its own getter named getSentRelationCount. Code that observes only the existing getter needs no change.

The counting belongs in the same loop. A second observer on loadCurrentUser would repeat the traversal and the null handling, and the two copies of the type check could drift apart. Instead I split the combined condition: the outer check asks whether type is 1, and the inner check compares actionUserId with memberId. The inner branch that finds a difference increments relationInviteCount under the same two conditions as before, and the else branch increments the new sentInviteCount. Each entry of type 1 then lands in exactly one of the two counts, and entries of any other type land in neither.

With memberId "a" and entries (type 1, "b"), (type 1, "a") and (type 2, "b"), the present code publishes 1. The new code still publishes 1 through countLiveData and also publishes 1 through sentCountLiveData. For the earlier case of two entries started by "a", countLiveData still gets 0, while the sent count becomes 2, which is the difference the screen cannot see today.

A null user needs the same care as before. The present code sets countLiveData to 0 in that case so that an old number does not linger. If I left the new LiveData out of that branch, a sent count of 2 would stay on screen after the user disappeared, while the received count dropped to 0. Both are therefore set to 0 there, and the comment above the branch has to speak of both counts. The class header also mentions a single count of relation entries, so it needs the same correction.

Two smaller points are worth knowing. The counts are written one after the other, received first, so an observer of the received count that reads the sent value directly at that moment could see the previous one. Observing each LiveData separately avoids this, and that is how FriendsFragment already uses the existing getters. Also, if memberId were null when the callback runs, an entry with a non-null actionUserId would still count as received, as it does now. Whether actionUserId can itself be null depends on the User model and has to be checked there; a null on both sides would count as sent.

A test should deliver a user with a mix of entries and check both numbers: type 1 from someone else, type 1 from the signed-in user, and another type from each of them. It should then deliver a null user and expect 0 from both, starting from nonzero counts so that a forgotten reset shows up. A user with only sent invites is the third useful case, because it pins the received count at 0 while the sent count is positive.

@@ -1,6 +1,7 @@
 /*
- * Exposes a friends list, a loading flag and a count of relation entries to a Fragment through
- * LiveData. loadCurrentUserId, or reload, must run first: fetchUsers and refresh do nothing while
+ * Exposes a friends list, a loading flag and two counts of relation entries, one for received and
+ * one for sent invites, to a Fragment through LiveData.
+ * loadCurrentUserId, or reload, must run first: fetchUsers and refresh do nothing while
  * currentUserId is null. fetchUsers keeps at most one ApiClient2 subscription, and each update
  * from it replaces the list and clears the loading flag. cancelFetch and onCleared cancel that
  * subscription. observeRelations recounts entries whenever the user held by the activity-scoped
@@ -30,6 +31,10 @@
     private var currentUserId: String? = null
     private val usersLiveData by lazy { MutableLiveData<ArrayList<User>>() }
     private val countLiveData by lazy { MutableLiveData<Int>() }
+    /**
+     * Counts the invites started by the signed-in user, which countLiveData leaves out.
+     */
+    private val sentCountLiveData by lazy { MutableLiveData<Int>() }
     private val loadingLiveData by lazy { MutableLiveData<Boolean>() }
 
     fun getUsers(): LiveData<ArrayList<User>>{
@@ -40,8 +45,19 @@
         return loadingLiveData
     }
 
+    /**
+     * Number of invites that other users have sent to the signed-in user.
+     */
     fun getRelationCount(): LiveData<Int>{
         return countLiveData
+    }
+
+    /**
+     * Number of invites that the signed-in user has sent to others. Updated together with
+     * getRelationCount, so it also needs observeRelations to run first.
+     */
+    fun getSentRelationCount(): LiveData<Int>{
+        return sentCountLiveData
     }
 
     fun loadCurrentUserId(){
@@ -69,17 +85,26 @@
             mainActivityViewModel.loadCurrentUser().observe(owner, object: Observer<User>{
                 override fun onChanged(user: User?) {
                     var relationInviteCount = 0
+                    var sentInviteCount = 0
                     user?.apply {
                         relationArray.forEach { relationData ->
-                            if(relationData.type == 1 && relationData.actionUserId != ApiClient2.getInstance().memberId){
-                                relationInviteCount += 1
+                            if(relationData.type == 1){
+                                // actionUserId tells who started the invite, so every entry of
+                                // type 1 goes into exactly one of the two counts.
+                                if(relationData.actionUserId != ApiClient2.getInstance().memberId){
+                                    relationInviteCount += 1
+                                } else {
+                                    sentInviteCount += 1
+                                }
                             }
                         }
                         countLiveData.value = relationInviteCount
+                        sentCountLiveData.value = sentInviteCount
                     }
-                    // A null user publishes 0 instead of keeping the previous count.
+                    // A null user publishes 0 for both counts instead of keeping the previous ones.
                     if (user == null){
                         countLiveData.value = 0
+                        sentCountLiveData.value = 0
                     }
                 }
             })
